The restaurant menu window always uses this mod's tier-first order. The comparator MineColonies hands to `applySorting` is thrown away, so players and pack makers cannot go back to the stock order if they find the tier ranking confusing. There is also no way to get a plain alphabetical list, which is easier to scan when looking for one food.

I want a launch-time choice between three orders: the current tier-first order as the default, MineColonies' own order, and alphabetical by display name. The system property `minecoloniesphfc.restaurantSort` takes the values `tier`, `original` and `name`. When the property is unset or holds an unknown value, nothing changes.

Today `hijackSorting` redirects the `List.sort` call in `applySorting` and always sorts with its own lambda. The `originalComparator` parameter reaches the method but is never used. The header comment says this openly: the comparator passed in is ignored. So the tier-first order is the only behaviour, and nothing can switch it off short of removing the mod. That is the gap. The mixin already holds the original comparator, so handing it back is cheap. Making the override optional is a natural next step.

An order can only be picked if there is somewhere to pick it. This mixin has no config access beyond `FoodHelper`, and I don't want to invent a config API the mod may not have. A JVM system property fits. It needs only `System.getProperty` from the standard library, and it is set once in the launcher's JVM arguments. It changes no stored format and nothing the server relies on, because this is purely a client-side window order. I name it `minecoloniesphfc.restaurantSort` and keep the name and its three accepted values in private static final String constants. Those constants also serve as switch case labels, so they have to be compile-time constants, and they are.

The property is read inside `hijackSorting` on every sort, not cached in a static initialiser. Reading one property per sort costs very little. Reading it in place also avoids any question about static initialisation order in a class that Mixin merges into the target. I trim the value and lowercase it with `Locale.US`, matching the fixed locale the name comparison already uses. That way " Original " and "NAME" are accepted and the user's language cannot break the match.

The switch has three arms. `original` calls `list.sort(originalComparator)`, which is exactly the call the redirect intercepts, so the window behaves as if the mixin were absent for sorting. `name` sorts by lowercased display name only. The `default` arm covers `tier`, an unset property and any unrecognised value, and it keeps today's comparator. Sending unknown values to the default, rather than to the original order, is deliberate. A typo should not silently change the list. The mod's intended order stays in place unless someone clearly asks otherwise.

To avoid duplicating the name comparison, I move today's lambda body into a private `compareByTier` method and the final name tie-break into a private `compareNames` method. `compareByTier` keeps the scores as they are: tier times -100 for MineColonies foods, otherwise negative nutrition through `getNutrition`. When the scores tie it now returns `compareNames(o1, o2)`, which is the same expression the lambda returns today. The `name` mode calls `compareNames` directly. The existing comments move with the code they describe. The one about display names and fixed locale goes on `compareNames`, and the score comments stay on `compareByTier`. The sorts use lambdas that delegate to these methods, matching the lambda style already in the file.

The header comment says the passed-in comparator is ignored. Once the `original` mode exists that is no longer always true, so I reword it. The new text names the property, says the tier order is the default, and lists the other two values. The `updateStockList` redirect is not touched. In every mode the warning check still sees the tier-mapped item. The property only affects ordering, not which item the window treats as a MineColonies food.

Take a list holding cooked beef (nutrition 8), bread (nutrition 5) and a tier-2 MineColonies food called "Stew", with the property unset. Stew scores -200, beef -8 and bread -5, so the order is Stew, Cooked Beef, Bread, the same as today. With `-Dminecoloniesphfc.restaurantSort=name` the order becomes Bread, Cooked Beef, Stew. With `original` it is whatever MineColonies' comparator produces, which is probably its own default ordering for the window. With a misspelt value such as `teir` the default arm applies and the order is Stew, Cooked Beef, Bread again.

As edge cases, an empty property string trims to "" and falls to the default. A list of equal names in `name` mode simply compares as equal, which `List.sort` handles stably. `originalComparator` is whatever the target code passed to `sort`. It is probably never null there, and even a null would make `List.sort` fall back to natural ordering, which would fail loudly for `ItemStorage`. I pass it through exactly as the target would have used it, so the `original` mode behaves exactly as the window would without the mixin.

A test should pin down several things. With no property set, the order must equal today's order for a mixed list of tiered, plain-food and non-food entries. `name` must give a case-insensitive alphabetical order. `original` must give the same order as sorting the list with the passed comparator directly. An unrecognised value must behave like `tier`. Mixed-case values with surrounding spaces must be recognised. Callers of the window see no API change, because all the new members are private and the redirect targets are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes the restaurant menu window so that tier-tagged foods show up as MineColonies foods. In
  * updateStockList, each ItemStorage item lookup returns the tier-mapped item. The list sort in
- * applySorting is replaced outright, and the comparator passed in is ignored. The new order puts
- * MineColonies foods first by descending tier, then other entries by descending nutrition, with
- * names breaking ties.
+ * applySorting is chosen by the "minecoloniesphfc.restaurantSort" system property. The default,
+ * "tier", ignores the comparator passed in and puts MineColonies foods first by descending tier,
+ * then other entries by descending nutrition, with names breaking ties. "original" keeps the
+ * comparator passed in, and "name" sorts by display name only.
  */
 package com.example.minecoloniesphfc.mixin;
 
@@ -26,6 +27,12 @@
 @Mixin(RestaurantMenuModuleWindow.class)
 public class RestaurantWindowMixin {
 
+    // JVM system property that picks the restaurant menu order. Unset or unknown values use "tier".
+    private static final String SORT_MODE_PROPERTY = "minecoloniesphfc.restaurantSort";
+    private static final String SORT_MODE_TIER = "tier";
+    private static final String SORT_MODE_ORIGINAL = "original";
+    private static final String SORT_MODE_NAME = "name";
+
     @Redirect(
             method = "updateStockList",
             at = @At(value = "INVOKE", target = "Lcom/minecolonies/api/crafting/ItemStorage;getItem()Lnet/minecraft/world/item/Item;"),
@@ -42,27 +49,42 @@
             remap = false
     )
     private void hijackSorting(List<ItemStorage> list, Comparator<ItemStorage> originalComparator) {
-        list.sort((o1, o2) -> {
-            // Scores use the mapped item, so a tagged food ranks by its tier rather than by its
-            // own nutrition.
-            Item item1 = FoodHelper.getGuiItem(o1.getItemStack());
-            Item item2 = FoodHelper.getGuiItem(o2.getItemStack());
+        // The mode is read on every sort and matched without regard to case or surrounding spaces.
+        String mode = System.getProperty(SORT_MODE_PROPERTY, SORT_MODE_TIER).trim().toLowerCase(Locale.US);
+        switch (mode) {
+            // MineColonies' own order, exactly as the window asked for it.
+            case SORT_MODE_ORIGINAL -> list.sort(originalComparator);
+            // Plain alphabetical order by display name.
+            case SORT_MODE_NAME -> list.sort((o1, o2) -> compareNames(o1, o2));
+            // "tier" and any unrecognised value keep the tier-first order.
+            default -> list.sort((o1, o2) -> compareByTier(o1, o2));
+        }
+    }
 
-            // The sort is ascending. Tier 3 scores -300 and goes before tier 1 at -100. Other food
-            // with nutrition 6 scores -6, and non-food scores 0.
-            int score1 = (item1 instanceof IMinecoloniesFoodItem f1) ? f1.getTier() * -100 : -getNutrition(o1.getItemStack());
-            int score2 = (item2 instanceof IMinecoloniesFoodItem f2) ? f2.getTier() * -100 : -getNutrition(o2.getItemStack());
+    private int compareByTier(ItemStorage o1, ItemStorage o2) {
+        // Scores use the mapped item, so a tagged food ranks by its tier rather than by its
+        // own nutrition.
+        Item item1 = FoodHelper.getGuiItem(o1.getItemStack());
+        Item item2 = FoodHelper.getGuiItem(o2.getItemStack());
 
-            // Equal scores, such as two tier 2 foods or two items with the same nutrition, fall
-            // through to the name order.
-            int scoreComparison = Integer.compare(score1, score2);
-            if (scoreComparison != 0) return scoreComparison;
+        // The sort is ascending. Tier 3 scores -300 and goes before tier 1 at -100. Other food
+        // with nutrition 6 scores -6, and non-food scores 0.
+        int score1 = (item1 instanceof IMinecoloniesFoodItem f1) ? f1.getTier() * -100 : -getNutrition(o1.getItemStack());
+        int score2 = (item2 instanceof IMinecoloniesFoodItem f2) ? f2.getTier() * -100 : -getNutrition(o2.getItemStack());
 
-            // Display names are lowercased with a fixed locale so the order doesn't change with
-            // the user's language.
-            return o1.getItemStack().m_41786_().getString().toLowerCase(Locale.US)
-                    .compareTo(o2.getItemStack().m_41786_().getString().toLowerCase(Locale.US));
-        });
+        // Equal scores, such as two tier 2 foods or two items with the same nutrition, fall
+        // through to the name order.
+        int scoreComparison = Integer.compare(score1, score2);
+        if (scoreComparison != 0) return scoreComparison;
+
+        return compareNames(o1, o2);
+    }
+
+    private int compareNames(ItemStorage o1, ItemStorage o2) {
+        // Display names are lowercased with a fixed locale so the order doesn't change with
+        // the user's language.
+        return o1.getItemStack().m_41786_().getString().toLowerCase(Locale.US)
+                .compareTo(o2.getItemStack().m_41786_().getString().toLowerCase(Locale.US));
     }
 
     private int getNutrition(ItemStack stack) {
